A name pair is fixed once it is built. One made with the no-argument constructor stays empty for good, and a caller who needs a different address or alias must build a new pair.

Let callers set either part on an existing pair. An alias that came from the lookup must follow a new address, and become null if that address is unknown. An alias the caller chose must stay, also on copies. Clearing the alias returns to the looked-up one. A null address is refused, as it is at construction. Existing constructors must give the same results as today.

The class has a constructor without arguments and a copy constructor, yet neither is much use today. The only public methods hand the address and alias out, and nothing puts them in afterwards. A pair from the no-argument constructor therefore holds two nulls for its whole life, and a copy can never differ from its source. Both constructors only make sense for an object that can be filled or adjusted later, so setting the two parts is the missing half.

Plain assignments would not be enough, because the two parts are not independent. The one-argument constructor stores the address and then derives the alias from it through lookupAlias. If a later change of address touched only the address field, the pair would report the new address beside the alias of the old one. The alias has to be worked out again whenever it was derived in the first place.

It must not always be worked out again, though. The two-argument constructor takes whatever alias the caller passes and does no lookup at all. Someone who chose an alias deliberately would be surprised to see it replaced because the address changed. The object cannot tell these two situations apart at present, since both end up as a string in the same field. I need one extra piece of state, a boolean called aliasSupplied, which is true only when the alias came from the caller.

I considered comparing the current alias with the looked-up one to guess its source, which would avoid the flag. That fails when a caller picks an alias that happens to equal the looked-up one, and it costs a second lookup per change. I also considered leaving the object fixed and returning new pairs from derived methods. That would leave the no-argument constructor as pointless as it is now, and the source of the alias would still have to be remembered somewhere.

The lookup itself hides a trap. Its default arm returns this.alias rather than null. During construction that is harmless, because the field has not been assigned yet and still holds null. Once the lookup can run on a pair that already has an alias, the same arm would hand back the alias of the previous address. The arm has to return null outright, which is exactly what every construction gets from it today.

Take a pair built from an address the table knows, with some alias A, and then moved to "x-unknown", which I assume the table does not hold. With the present default arm, a repeated lookup would answer A, and the pair would claim that A belongs to "x-unknown". With null returned there, getAlias gives null, the same answer as new NamePair("x-unknown") gives now and will give afterwards.

For the other side, take new NamePair("first", "mine"). Today getAddress gives "first" and getAlias gives "mine", and that stays so. After setAddress("second") the address is "second" and the alias is still "mine", because the flag was set at construction. After setAlias(null) the flag is cleared and the alias becomes whatever the lookup says for "second", or null if it says nothing.

Null needs care in the two-argument constructor. Passing a null alias is accepted today and leaves getAlias returning null, even for an address the table knows. I keep that result, since a lookup at that point would change what existing calls get. I do treat such a pair as having no alias of its own, so a later setAddress fills the alias in. The parameter comment should say so, because it differs slightly from setAlias(null), which looks the alias up at once.

A null address is refused by the one-argument constructor with an ArgumentNullException, and the setter should be just as strict. I move that guard and its message into setAddress and let the constructor call the method, so there is a single check and a single rule. The class is final, so calling a public method from the constructor cannot reach an override. The flag is still false at that moment, so the constructor always performs the lookup, as it does now.

The two-argument constructor checks nothing, so a pair can hold an alias without an address, and the empty pair has neither. Calling setAlias(null) on either must not pass null into lookupTable.indexOf, whose treatment of null I would have to check. A small private refreshAlias answers null when there is no address and otherwise asks the lookup. Both setters go through it, which also means that filling an empty pair gives the same result in either order.

The copy constructor has to carry the flag along with the two strings. Without that, a copy of a pair with a chosen alias would look identical but lose the alias at the first change of address. The copy also gains a real purpose, because pairs are now changeable and may be shared. Classes such as ProviderEntry and EncryptedData keep a pair in a field, so code that wants to alter one it was handed should probably copy it first. No existing code changes a pair, so current callers are unaffected.

Tests should pin down the rules rather than particular table entries. They should cover an empty pair filled in both orders, a chosen alias surviving setAddress, and the same on a copy. They should also check that a looked-up alias turns null for an unknown address, and that setAlias(null) matches a freshly built pair for the same address. Further cases are a null address being refused while the pair keeps its old values, and new NamePair("first", null) still reporting a null alias. For a known address, comparing against a new one-argument pair avoids writing any alias text into the test.

@@ -4,7 +4,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 /**
-	* Holds an address and an alias looked up from it.
+	* Holds an address and its alias. The alias is looked up from the address
+	* and follows it when it changes, unless the caller supplies an alias.
 	*/
 public final class NamePair
 {
@@ -16,9 +17,14 @@
 		* The address
 		*/
 	private String address;
+	/**
+		* True if the alias was supplied by the caller, false if it depends on the address
+		*/
+	private boolean aliasSupplied;
 
 	/**
-		* Default Constructor
+		* Default Constructor. Creates an empty name pair,
+		* the address and the alias can be set afterwards.
 		*/
 	public NamePair()
 	{
@@ -31,23 +37,20 @@
 		*/
 	public NamePair(String address)
 	{
-		if (address == null)
-		{
-			throw new ArgumentNullException(ResourceStrings.get(""));
-		}
-		this.address = address;
-		this.alias = this.lookupAlias(address);
+		this.setAddress(address);
 	}
 
 	/**
 		* Create a new name pair
 		* @param address Address part
-		* @param alias Alias part
+		* @param alias Alias part. If null, the alias stays null until the address
+		* or the alias is set again.
 		*/
 	public NamePair(String address, String alias)
 	{
 		this.address = address;
 		this.alias = alias;
+		this.aliasSupplied = alias != null;
 	}
 
 	/**
@@ -62,6 +65,7 @@
 		}
 		this.address = o.getAddress();
 		this.alias = o.getAlias();
+		this.aliasSupplied = o.aliasSupplied;
 	}
 
 	/**
@@ -80,6 +84,61 @@
 		return this.address;
 	}
 
+	/**
+		* Sets the address. An alias supplied by the caller is kept,
+		* otherwise the alias is looked up for the new address.
+		* @param address Address part, must not be null
+		*/
+	public void setAddress(String address)
+	{
+		if (address == null)
+		{
+			throw new ArgumentNullException(ResourceStrings.get(""));
+		}
+		this.address = address;
+		if (!this.aliasSupplied)
+		{
+			this.refreshAlias();
+		}
+	}
+
+	/**
+		* Sets the alias. A supplied alias is kept when the address changes.
+		* @param alias Alias part, or null to go back to the alias looked up for the address
+		*/
+	public void setAlias(String alias)
+	{
+		this.aliasSupplied = alias != null;
+		if (this.aliasSupplied)
+		{
+			this.alias = alias;
+		}
+		else
+		{
+			this.refreshAlias();
+		}
+	}
+
+	/**
+		* Replaces the alias with the one looked up for the current address
+		*/
+	private void refreshAlias()
+	{
+		if (this.address == null)
+		{
+			this.alias = null;
+		}
+		else
+		{
+			this.alias = this.lookupAlias(this.address);
+		}
+	}
+
+	/**
+		* Looks up the alias for an address
+		* @param address Address part
+		* @return The alias, or null if the address is unknown
+		*/
 	private String lookupAlias(String address)
 	{
 		switch (NamePair.lookupTable.indexOf(address))
@@ -113,7 +172,7 @@
 			case 13:
 				return StringCipher.decrypt("");
 			default:
-				return this.alias;
+				return null;
 		}
 	}
 
